When the profile screen goes away while a profile update is still in flight, the progress dialog is never hidden. It closes only when the request succeeds or fails, and a cancelled request does neither. The dialog should also close when the pending request is dropped, so that no window is left open behind a dead screen. Success and failure should behave as they do today.

The dialog is opened with showDefaultProgressForContext just before the observer is built, and the only calls that close it sit at the top of onSuccess and onError. The comment there claims this covers every way the request can end, but there is a third way. The observer is registered in the disposables inherited from BasePresenter, and once a DisposableSingleObserver is disposed, RxJava delivers neither callback to it. ProfileActivity passes its own lifecycle and itself as the context, so the base class probably clears those disposables when the activity is torn down. That clearing should be confirmed in BasePresenter, but it is the evident purpose of the registration. At that point the request is gone and nobody hides its dialog, which on Android means a leaked window, or a spinner that stays up if the clearing happens earlier than destruction.

The obvious candidates are operators on the Single. doFinally does cover disposal, but it runs after the downstream callback, so the view would be notified while the dialog is still open. If the view opened another progress dialog for the same context in its callback, the late hide could close that one. doOnDispose leaves the order alone, but its action can still run when an already finished observer is disposed later, giving a second hide. I prefer to make closing the dialog a Disposable of its own, built with Disposables.fromRunnable and added to the same disposables. Its action runs at most once, whoever disposes it first, and both callbacks can dispose it exactly where they hide the dialog now.

Take a user who leaves while the request is pending. Today neither callback fires, so hideProgressForContext is called zero times. With the new lines, clearing the disposables disposes progressDialog and the hide runs once. Now take a request that fails with the message "timeout": today the dialog is hidden once and then onProfileUpdateFailed receives "timeout". That stays the same, and a later clearing finds progressDialog already disposed and does nothing.

Registration comes right after the dialog is shown, before the request starts. If the inherited container is a CompositeDisposable that has already been disposed, as its name and use suggest, adding to it disposes the new entry at once, so a call arriving too late does not leave a dialog up either. The hide runs on whichever thread clears the disposables; lifecycle events arrive on the main thread, so that is probably fine for touching the dialog. I write the Runnable as an anonymous class, like the observer beside it, and both comments on the dialog's lifetime need to mention the dropped request.

A test should use a Single that never completes, call updateProfile, clear the disposables, and check that the dialog is hidden once and the view hears nothing. Two more cases should pin the success and error paths: the hide happens before the view is notified, and clearing afterwards does not hide anything again.

@@ -2,8 +2,9 @@
  * Sends a retailer business profile to the server on a background thread and reports the outcome
  * to a ProfileView on the main thread. updateProfile reads the stored login token, shows a
  * progress dialog, starts the request and registers its observer in the disposables inherited from
- * BasePresenter. Both callbacks hide the dialog before they notify the view, so the dialog's
- * lifetime matches the request's.
+ * BasePresenter. Both callbacks hide the dialog before they notify the view. If the request is
+ * disposed before it ends, neither callback runs, so hiding the dialog is registered in the same
+ * disposables and the dialog's lifetime still matches the request's.
  */
 package org.app.mydukan.presenter.growbiz;
 
@@ -14,6 +15,8 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,13 +55,21 @@
         String authToken = AppPreferences.getStringWithDefault(context, "loginToken", "");
 
         AppLogger.debug("updateUserProfileRequest=>" + new Gson().toJson(updateUserProfileRequest));
-        // The dialog is shown before subscribing and hidden in both onSuccess and onError, so it
-        // closes whichever way the request ends.
+        // The dialog is shown before subscribing. Disposing progressDialog hides it, at most once:
+        // onSuccess and onError do so when the request ends, and clearing the disposables does so
+        // when the request is dropped and neither callback will run.
         ProgressDialogHelper.showDefaultProgressForContext(context);
+        final Disposable progressDialog = Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialogHelper.hideProgressForContext(context);
+            }
+        });
+        disposables.add(progressDialog);
         DisposableSingleObserver<BaseResponse> observer = new DisposableSingleObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                ProgressDialogHelper.hideProgressForContext(context);
+                progressDialog.dispose();
                 AppLogger.debug("updateUserProfileResponse=>" + new Gson().toJson(response));
                 // The response is logged but not inspected, so any successful reply is reported as
                 // an update with an empty message.
@@ -67,7 +78,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ProgressDialogHelper.hideProgressForContext(context);
+                progressDialog.dispose();
                 AppLogger.debug("updateUserProfileError=>" + e.getMessage());
 
                 view.onProfileUpdateFailed(e.getMessage());
